The AppManager tests leave parts of the manager's job unchecked. Every callback check uses a single callback instance. Nothing shows that a second, distinct callback receives the current state when it is added, hears later changes, and falls silent once monitoring stops. Nothing confirms that `getInstance` hands every screen the same manager, even though the tests call it the shared manager. The no-internet notice is only tested through one show/dismiss cycle, so a manager that cannot warn a second time, or that trips over a dismissal with nothing shown, would still pass. These cases should be covered.

The callback test builds one `ToggleCallback` from a method reference on `states`. It adds that callback twice, sends offline, offline and online broadcasts through the `setOnline` helper, and expects `[true, true, false, true]`. It then stops monitoring, sends another offline broadcast, expects the size to stay 4, and expects a fresh add to report false. The notice test shows the notice once, idles the main looper, checks that `noInternet` is set and shown or queued, dismisses it, and checks that the field is null again.

From that expected list I can infer a few things. Each add reports the current state at once, even for the same instance, which gives the two trues. The registration itself is probably kept once, because two registrations would have produced two falses on the first offline broadcast. A repeated offline state is not reported again. What the test cannot tell apart is a manager that only ever notifies the most recent or the first registered callback. With one instance, "notify everyone" and "notify one" look the same. The same holds after `stopMonitoring`: the check proves that this one callback stops hearing broadcasts. It does not prove that the whole set is silenced.

So I want a second, distinct callback, `other`, writing into its own list `others`, inside the same test. I considered a separate test method, but the manager is shared and this test ends by calling `stopMonitoring`. A sibling test that depends on live broadcasts would probably depend on which test JUnit runs first. Keeping the second callback inside the test that controls the monitoring lifecycle avoids that ordering trap. It also lets me add the new callback partway through, which is the more telling case.

I add `other` between the two offline broadcasts. At that point the state is already offline, so the add should report false to `others` straight away, and nothing should reach `states`. The repeated offline broadcast must add nothing to either list. The final online broadcast must reach both. Under the new lines `states` still ends as `[true, true, false, true]`, so the existing assertion stays exactly as it is. `others` should be `[false, true]`. After `stopMonitoring` and one more offline broadcast, `states` must still have size 4 and `others` size 2. The closing add of `callback` must still yield false at index 4. The comments above both blocks describe what the lists receive, so I rewrite them to cover `others` as well. The one that says the broadcast "adds nothing" becomes "adds nothing to either list".

The header comment promises a "shared AppManager", but no test checks that. I add a small test that builds two activities and checks with `assertSame` that `getInstance` returns the same object for both. That needs one new static import next to `assertNull`. If the manager were rebuilt per context, each screen would register its own receiver and keep its own callback set, and the deduplication the first test relies on would quietly stop holding across screens. It is worth pinning.

For the notice, the current test covers exactly one cycle. The weak spot is what happens afterwards. The connection can drop again later, and the manager has to be able to show the notice a second time after `dismissNoInternet` has nulled `noInternet`. The new test first calls `dismissNoInternet` with nothing shown and expects the field to stay null without an exception. It then runs a full show/idle/dismiss cycle, then a second show/idle, and checks again that `noInternet` is non-null and `isShownOrQueued()` is true before a last dismissal returns it to null. Idling the main looper after each `showNoInternet` follows the existing test's comment that the notice is only queued until the looper runs.

Edge cases and assumptions need care. I assume the guard in `dismissNoInternet` tolerates a null field, which the existing dismissal-to-null behaviour makes likely but which still has to be checked against the manager. I also assume the manager keeps the context from its first `getInstance` and that the shadowed connectivity state is reachable through each activity the same way. The existing two tests already obtain the manager from different activities, so this is probably fine. I do not hold the dismissed notice in a local to check that it actually disappears. The field's declared type is not something the tests name today, and pulling in the material classes just for that would widen the test's dependencies for a side point.

Nothing outside the test class changes. No production behaviour is touched, every existing assertion keeps its value, and the `setOnline` helper is reused as is. The header comment grows to mention the distinct callbacks, the shared instance and the repeated notice cycle, so it keeps matching what the class checks.

@@ -1,13 +1,15 @@
 /*
- * Tests the shared AppManager. Toggle callbacks follow connectivity broadcasts faked through
- * Robolectric's connectivity manager, and stop once monitoring ends. The no-internet notice is
- * shown and then dismissed.
+ * Tests the shared AppManager. getInstance hands every context the same manager. Toggle callbacks,
+ * each distinct one on its own, follow connectivity broadcasts faked through Robolectric's
+ * connectivity manager, and all stop once monitoring ends. The no-internet notice is shown and
+ * dismissed, tolerates a dismissal with nothing shown, and can be shown again afterwards.
  */
 package app.constant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,22 +51,28 @@
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         AppManager manager = AppManager.getInstance(activity);
         List<Boolean> states = new ArrayList<>();
+        List<Boolean> others = new ArrayList<>();
         ToggleCallback callback = states::add;
+        ToggleCallback other = others::add;
         // The expected list shows that each add reports the current state at once, giving two
         // trues. The two offline broadcasts give a single false, because a repeated state is not
-        // reported again.
+        // reported again. The second callback joins while offline, so it hears false on adding,
+        // nothing from the repeated offline broadcast, and then true together with the first.
         manager.addToggleCallback(callback);
         manager.addToggleCallback(callback);
         setOnline(activity, false);
+        manager.addToggleCallback(other);
         setOnline(activity, false);
         setOnline(activity, true);
         assertEquals(List.of(true, true, false, true), states);
+        assertEquals(List.of(false, true), others);
 
-        // After monitoring stops, the offline broadcast adds nothing, but adding the callback
-        // again still reports the current state, now false.
+        // After monitoring stops, the offline broadcast adds nothing to either list, but adding
+        // the callback again still reports the current state, now false.
         manager.stopMonitoring();
         setOnline(activity, false);
         assertEquals(4, states.size());
+        assertEquals(2, others.size());
         manager.addToggleCallback(callback);
         assertEquals(false, states.get(4));
     }
@@ -82,4 +90,32 @@
         manager.dismissNoInternet();
         assertNull(manager.noInternet);
     }
+
+    @Test
+    public void getInstanceSharesOneManagerAcrossContexts() {
+        AppCompatActivity first = Robolectric.setupActivity(AppCompatActivity.class);
+        AppCompatActivity second = Robolectric.setupActivity(AppCompatActivity.class);
+        assertSame(AppManager.getInstance(first), AppManager.getInstance(second));
+    }
+
+    @Test
+    public void noInternetNoticeCanBeShownAgainAfterDismissal() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        AppManager manager = AppManager.getInstance(activity);
+        // Dismissing when nothing is shown leaves the field null and does not throw.
+        manager.dismissNoInternet();
+        assertNull(manager.noInternet);
+        // A second cycle must behave like the first, so that a dismissal does not leave the
+        // manager unable to warn again when the connection drops once more.
+        manager.showNoInternet(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.dismissNoInternet();
+        assertNull(manager.noInternet);
+        manager.showNoInternet(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(manager.noInternet);
+        assertEquals(true, manager.noInternet.isShownOrQueued());
+        manager.dismissNoInternet();
+        assertNull(manager.noInternet);
+    }
 }
